Two JSON numbers held by `JsonPrimitive` count as equal whenever they round to the same `double`. So `9007199254740993` equals `9007199254740992`, and `1e400` equals `2e400` because both become infinity. `0.1` also equals `0.10000000000000000001`.

Numbers that arrive as text are kept lazily so their exact value survives. Equality should respect that value: two numbers should be equal only when they denote the same decimal value. `Integer 1` and `Double 1.0` must stay equal, and NaN must still equal NaN.

`hashCode` must remain consistent with `equals`.

The number handling in `equals` has two branches. When both sides are integral types (BigInteger, Long, Integer, Short, Byte), it compares exactly, through `asBigInteger` or through `longValue`. Every other pair of numbers falls into the generic branch, which converts both sides with `doubleValue()` and compares the two doubles. The branch also treats two NaNs as equal.

The constructors only accept a `LazyNumber` for numbers. A `LazyNumber` is not one of the integral types `isIntegral` checks for. So in practice every numeric comparison between two primitives goes through the double branch. The exact integral path only matters for values that reach `value` by some other route.

That makes the double branch the normal case, and it loses precision. A lazy number keeps its original text precisely so nothing is lost before someone asks for a concrete type. Take two primitives built from "9007199254740993" and "9007199254740992". Both parse to the double 9.007199254740992E15, so `left == right` holds and `equals` returns true.

Large values fail the same way. "1e400" and "2e400" both become positive infinity, so they are equal today. Long fractions also collapse: "0.1" and "0.10000000000000000001" both round to the double closest to one tenth. None of these values are the same number, and the class claims to hold JSON values faithfully.

What I want is a comparison on decimal value. I will add a private helper, `decimalValue`, that maps a numeric primitive to a `BigDecimal`, or to null when no meaningful decimal exists. The generic branch of `equals` will use `compareTo` on those decimals when both sides have one. It uses `compareTo` and not `BigDecimal.equals` so that "1", "1.0" and "1e0" stay equal despite different scales; that matches the current behaviour for such texts.

The helper goes type by type. An existing `BigDecimal` is returned as it is. An integral value goes through `asBigInteger`, which is already exact for those types. A Double or Float goes through `BigDecimal.valueOf(double)`. Everything else, which in practice means `LazyNumber`, is read from its `toString()`. That is the same text `asString` already returns for numbers.

For doubles I choose `valueOf` and not `new BigDecimal(double)` on purpose. The constructor gives the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827..., so a Double 0.1 would stop equalling the text "0.1". `valueOf` uses the decimal produced by `Double.toString`, which reads back as the same double. Distinct doubles still get distinct decimals, so equality stays exact and transitive, and Double 0.1 keeps matching "0.1".

Some values have no decimal form. NaN and the infinities of a Double or Float return null. So does text that `BigDecimal` refuses, such as an exponent beyond the int range like "1e-3000000000". When either side is null, I keep the existing double comparison, including the NaN rule.

That fallback avoids a regression. A NaN still equals a NaN, and a Double infinity still equals a BigInteger too large for a double, exactly as today. A stricter rule that declares such pairs unequal would change results that have nothing to do with precision loss.

Parsing arbitrary text into a `BigDecimal` has a cost on very long inputs. `asBigInteger` already guards against that by calling `DecimalParser.checkLength(s)` before parsing. I call the same guard in the helper and catch `NumberFormatException`, so an over-long or malformed text yields null and falls back to the double comparison. That guard probably reports its rejection as a `NumberFormatException`, in line with the exception `asBigInteger` documents; this still has to be checked. If it throws something else, `equals` would need to catch that too.

Magnitude is not a worry for `compareTo`. It first compares adjusted exponents, so "1e999999999" against "2" is decided quickly. Equal adjusted exponents with different scales differ by at most the digit count, which the length check bounds.

`hashCode` does not need new logic, but I check the contract. It hashes `doubleValue() + 0.0` for every number. If two primitives are equal under the new rule, they have the same decimal value. A correctly rounded conversion then sends both to the same double, and the `+ 0.0` folds "-0" and "0" together just as `compareTo` does. That rests on `LazyNumber.doubleValue()` parsing correctly rounded, which it probably does through the standard parser.

Equality only becomes stricter in the generic branch, so no pair can be equal yet hash differently. Pairs like "9007199254740993" and "9007199254740992" keep the same hash while no longer being equal, which is allowed. I add a comment in `hashCode` saying so, since its current comments lean on "equals treats them alike" reasoning. I also rewrite the comment in `equals` that says mixed kinds compare by double, because it becomes false.

Results change only in cases like these: "9007199254740993" against "9007199254740992" goes from true to false. "1e400" against "2e400" goes from true to false. "0.1" against "0.10000000000000000001" goes from true to false. "1" against "1.0", Integer 1 against Double 1.0, "-0" against "0", and NaN against NaN all stay true. The integral fast path above is untouched. The change needs one new import, `java.math.BigDecimal`.

Tests should pin down the cases where equality now tightens: adjacent integers above 2^53, distinct overflowing exponents, and long fractions. They should also pin the ones that must not change: differing scales, negative zero, NaN, and integral against floating values. Finally, a test should assert that equal primitives still produce equal hash codes across all of these.

@@ -1,6 +1,7 @@
 package app.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -67,10 +68,17 @@
             return asNumber().longValue() == that.asNumber().longValue();
         }
 
-        // Generic number comparison via double
+        // Generic number comparison by decimal value
         if (this.value instanceof Number && that.value instanceof Number) {
-            // Mixed numeric kinds compare by double, so Integer 1 equals Double 1.0 and a
-            // LazyNumber equals any number with the same double value.
+            // Mixed numeric kinds compare by decimal value, so Integer 1 equals Double 1.0 and a
+            // LazyNumber "1.0" equals a LazyNumber "1". Numbers that only round to the same
+            // double, such as "9007199254740993" and "9007199254740992", are not equal.
+            BigDecimal leftDecimal = decimalValue(this);
+            BigDecimal rightDecimal = decimalValue(that);
+            if (leftDecimal != null && rightDecimal != null) {
+                return leftDecimal.compareTo(rightDecimal) == 0;
+            }
+            // NaN, infinities and text without a decimal form still compare by double.
             double left = asNumber().doubleValue();
             double right = that.asNumber().doubleValue();
             if (left == right) return true;
@@ -91,6 +99,31 @@
                 || n instanceof Byte;
     }
 
+    /**
+     * Returns the decimal value of a numeric primitive, or {@code null} when it has none.
+     * Doubles and floats use the decimal that {@link Double#toString(double)} gives, so a Double
+     * 0.1 matches the text "0.1". NaN, infinities and text that {@link BigDecimal} cannot read
+     * yield {@code null}.
+     */
+    private static BigDecimal decimalValue(JsonPrimitive primitive) {
+        Number n = primitive.asNumber();
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (isIntegral(primitive)) return new BigDecimal(primitive.asBigInteger());
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return BigDecimal.valueOf(d);
+        }
+        // Other numbers, such as LazyNumber, are read from their decimal text.
+        String s = n.toString();
+        try {
+            DecimalParser.checkLength(s);
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         if (value == null) return 31;
@@ -104,6 +137,8 @@
         }
 
         if (value instanceof Number) {
+            // Numbers that equals finds equal share a decimal value and so round to the same
+            // double; numbers that merely round alike may share a hash without being equal.
             long n = Double.doubleToLongBits(asNumber().doubleValue() + 0.0);
             return (int) (n ^ (n >>> 32));
         }
